A persisted member-state derived fact can only report its derived-fact id if the full derived-fact object has been attached. Code that loads these rows on their own, such as a persistence mapper or a test, already has the id in hand. It still has to build a whole derived-fact object just to carry that number, or the getter throws. It should be possible to record the id directly. An attached derived fact should still win when present. Callers also need a way to ask whether an id is available before reading it, instead of provoking the exception.

Today the class keeps no derived-fact id of its own. `getMemberDerivedFactId` dereferences `memberDerivedFact` and returns its id. The comment on the getter says plainly that this throws `NullPointerException` when no `MemberDerivedFact` has been set. The field comment repeats the rule: the reference must be set before the getter is called. The other persisted columns all have plain fields and setters: `memberStateId`, `evaluationDate`, `stateCorrelationCode` and `voidFlag`. The derived-fact id is the odd one out, readable but with no way to supply it.

That is a real gap for a class described as a persisted derived fact. A row read from storage naturally yields the id as a number. To make the getter work, a loader must create or look up a `MemberDerivedFact` and attach it, even when nothing but the id is needed. The result holder walks the state-fact lists grouped by `StateCorrelationCode` and probably reads either the id or the attached fact. So the getter has to keep working exactly as it does for objects built the current way.

My approach is to add a nullable `Long memberDerivedFactId` field, a setter taking a primitive `long` to match the getter, and a small `hasMemberDerivedFactId` query. The getter still returns the attached fact's id whenever `memberDerivedFact` is non-null, so existing objects behave identically. Only when the reference is null does it fall back to the stored id.

I use a wrapper `Long` rather than a primitive so that "never set" stays distinguishable from an id of 0. When neither source is present, unboxing the null `Long` throws `NullPointerException`. That keeps the failure mode the old comment promised instead of quietly returning 0.

I considered the alternative the field comment suggests: keep the reference-only design and have loaders build a stub `MemberDerivedFact`. I rejected it because it forces every loader to know how to construct that class. A half-populated stub could also be mistaken for a fully loaded fact elsewhere.

I also considered making the setter write into the attached fact, but that would mutate a shared output object from the state side. Keeping the two sources separate, with a clear precedence, is simpler. The precedence is documented on the getter, on the new setter, and on `setMemberDerivedFact`. The field comment that says the id is "read through this reference, not stored" becomes false, so I rewrite it.

Consider some example values. Take a fresh instance where `setMemberDerivedFactId(42)` has been called and no fact is attached. Today that call is impossible, and the getter would throw. Afterwards the getter returns 42 and `hasMemberDerivedFactId()` returns true. Now take an instance with a fact whose id is 7 and a stored id of 42. The getter returns 7, because the reference wins. If `setMemberDerivedFact(null)` is later called on that instance, the getter falls back to 42. An instance with nothing set still throws `NullPointerException` from the getter, as today, while `hasMemberDerivedFactId()` returns false.

The class is `Serializable`, and adding a field is compatible with default serialization. Older serialized forms simply deserialize with the new field null, so the getter behaves exactly as before for them. I leave `serialVersionUID` alone. No existing name or signature changes, so the grouping map in the health state and the iteration in the result holder compile and behave as before.

A test should pin down four cases. First, the stored id is returned when no fact is attached. Second, an attached fact's id takes precedence over a stored id. Third, clearing the fact falls back to the stored id. Fourth, with neither set, the getter still throws `NullPointerException` and `hasMemberDerivedFactId()` reports false. A fact with id 0 should also count as present, to confirm the wrapper type keeps "unset" distinct.

@@ -29,10 +29,16 @@
    }
 
    /**
-    * The derived-fact id is read through this reference, not stored, so the reference must be set
-    * before getMemberDerivedFactId is called.
+    * The derived fact this state fact refers to. When set, getMemberDerivedFactId reads the id
+    * through this reference.
     */
    private MemberDerivedFact memberDerivedFact;
+
+   /**
+    * The derived-fact id as read from the persisted row, for state facts loaded without their
+    * MemberDerivedFact. Only consulted while memberDerivedFact is null.
+    */
+   private Long memberDerivedFactId;
 
    /**
     * @return the memberStateId
@@ -49,11 +55,33 @@
    }
 
    /**
-    * @return the memberDerivedFactId
+    * @return the memberDerivedFactId, taken from the MemberDerivedFact when one is set and from the
+    *         stored id otherwise
     */
    public long getMemberDerivedFactId() {
-      // Throws NullPointerException when no MemberDerivedFact has been set.
-      return memberDerivedFact.getMemberDerivedFactId();
+      if (memberDerivedFact != null) {
+         return memberDerivedFact.getMemberDerivedFactId();
+      }
+      // Unboxing throws NullPointerException when neither a MemberDerivedFact nor an id has been set.
+      return memberDerivedFactId;
+   }
+
+   /**
+    * Stores the derived-fact id without a MemberDerivedFact, e.g. when the state fact is loaded on
+    * its own. A MemberDerivedFact that is set still takes precedence.
+    *
+    * @param memberDerivedFactId the memberDerivedFactId to set
+    */
+   public void setMemberDerivedFactId(long memberDerivedFactId) {
+      this.memberDerivedFactId = memberDerivedFactId;
+   }
+
+   /**
+    * @return true when getMemberDerivedFactId can answer, from either the MemberDerivedFact or the
+    *         stored id
+    */
+   public boolean hasMemberDerivedFactId() {
+      return memberDerivedFact != null || memberDerivedFactId != null;
    }
 
    /**
@@ -106,7 +134,8 @@
    }
 
    /**
-    * @param memberDerivedFact the memberDerivedFact to set
+    * @param memberDerivedFact the memberDerivedFact to set; when non-null its id takes precedence
+    *        over one stored through setMemberDerivedFactId
     */
    public void setMemberDerivedFact(MemberDerivedFact memberDerivedFact) {
       this.memberDerivedFact = memberDerivedFact;
